The condition pop-up test checks refusals loosely and reads window state from the wrong thread. After the name with a space, it only checks the message. It never confirms that the window stayed open or that nothing reached the opener at that point. After the duplicate name, it never confirms that the existing condition was left alone. The checks could not catch a duplicate overwriting it with the typed expression. The message text and the showing state are also read off the FX thread, although the final check reads them on it. The refusal checks should be tightened and read consistently.

The test opens the pop-up and types the expression "ADC_Core & !ADC_Dma". It then applies three names in turn: "bad name", "Always" and "WithDma". After the first apply it asserts only that the message label contains "Alphanum". After the second it asserts that the label contains "already exists", that `stage.isShowing()` is true and that `reported` is empty. The last step checks the stored expression, the reported list and that the window closed. For that check it calls `onFx(stage::isShowing)`, and the comment there explains that window state is read on the FX thread.

The first weakness is thread handling. `message.getText()` and `stage.isShowing()` in the refusal checks are called directly on the test thread. The label and the stage are changed inside `runFx` blocks on the FX thread. `runFx` probably waits for its block to finish, but JavaFX makes no promise that node properties are safe to read from another thread. The test already admits this in its final assertion, so the earlier reads are an inconsistency. A read from the wrong thread can pass or fail by chance. Routing every read through `onFx`, exactly as the last check does, removes that doubt.

The second weakness is coverage of the first refusal. The header comment says that in both refusal cases the window stays open and nothing is reported. The test checks both only after the second refusal. Suppose the character check wrongly closed the window and the duplicate apply still did nothing visible. The showing check after "Always" would then fail, but it would blame the wrong step. Reporting is worse. If "bad name" reached the opener, `reported` would hold ["bad name"], and the single emptiness check would flag the duplicate step. I want each refusal to be checked right where it happens.

The third gap is the duplicate itself. The check for "already exists" proves a message was shown, but not that the model was left alone. A controller could add or replace the condition before it validated the name. It would then overwrite "Always" with "ADC_Core & !ADC_Dma" and still show the message. Nothing in the current lines would notice. So I capture the expression of "Always" before any apply and compare it after the duplicate is refused. I capture it through `onFx` and `AppController.getMxConditions().getUiCondition("Always").getExpression()`, the same call chain the test already uses for "WithDma". The comment says "Always" exists after `closeProject`, so `getUiCondition("Always")` should return an object. Comparing with `assertEquals` also copes if its expression happens to be null.

I considered another option: asserting that no condition named "bad name" exists after the first refusal. What `getUiCondition` returns for an unknown name still has to be checked. It may be null or it may throw. Building on that guess would make the test fragile, so I leave it out. The "Always" comparison uses only behaviour the file already relies on.

Here is an example with a faulty controller that stores the condition before it checks for duplicates. After "Always" is applied, the message contains "already exists" and the window is showing. Today every assertion in that block passes. With the new check, the stored expression of "Always" is now "ADC_Core & !ADC_Dma" and no longer equals the captured original, and the test fails at the duplicate step. A second example: a controller that closes the window on a character error. Today the failure surfaces only at the `stage.isShowing()` check after the duplicate. With the new check it surfaces at the first refusal.

Nothing is loosened. Every existing assertion stays, including the "Alphanum" and "already exists" substring checks, and the message text is still the failure detail. The only change is that the text is read once through `onFx` into a local variable and reused for both the check and the detail. The success step and its assertions stay as they are. Its comment about reading on the FX thread now matches the rest of the test.

The header comment should describe what is checked. It gains a sentence saying that the duplicate leaves the existing condition's expression untouched and that every read of the window's state happens on the FX thread. The opener stub, the FXML loading and the order of the three names stay unchanged, so the test still exercises the same paths. It now pins down the effects that matter at each step.

@@ -1,8 +1,10 @@
 /*
  * Opens the condition pop-up with a stub opener that records the names reported back, then applies
  * three names in turn. A name with a space is refused with a character message, and an existing
- * name is refused as a duplicate; in both cases the window stays open and nothing is reported.
- * Only the new name stores the expression, reaches the opener and closes the window.
+ * name is refused as a duplicate; in both cases the window stays open and nothing is reported,
+ * and the duplicate leaves the existing condition's expression untouched. Only the new name
+ * stores the expression, reaches the opener and closes the window. Every read of the window's
+ * state happens on the FX thread.
  */
 package com.st.configurator.view.mx;
 
@@ -56,22 +58,33 @@
         TextField name = (TextField) root.lookup("#tfName");
         Label message = (Label) root.lookup("#lblMessage");
         Button apply = (Button) root.lookup("#btnApply");
+        // Remembered so the duplicate check can prove the existing condition was not overwritten.
+        String alwaysExpression = onFx(
+                () -> AppController.getMxConditions().getUiCondition("Always").getExpression());
         runFx(() -> {
             ((TextField) root.lookup("#tfExpression")).setText("ADC_Core & !ADC_Dma");
             // The space makes the name invalid; the message must mention Alphanum.
             name.setText("bad name");
             apply.fire();
         });
-        assertTrue(message.getText().contains("Alphanum"), message.getText());
+        String charMessage = onFx(message::getText);
+        assertTrue(charMessage.contains("Alphanum"), charMessage);
+        // The refused name keeps the window open and must not reach the opener.
+        assertTrue(onFx(stage::isShowing));
+        assertTrue(reported.isEmpty());
         runFx(() -> {
             // Always already exists after closeProject, so applying it hits the duplicate check.
             name.setText("Always");
             apply.fire();
         });
-        assertTrue(message.getText().contains("already exists"), message.getText());
-        assertTrue(stage.isShowing());
+        String duplicateMessage = onFx(message::getText);
+        assertTrue(duplicateMessage.contains("already exists"), duplicateMessage);
+        assertTrue(onFx(stage::isShowing));
         // Neither refusal may reach the opener.
         assertTrue(reported.isEmpty());
+        // The duplicate must not overwrite the existing condition with the typed expression.
+        assertEquals(alwaysExpression,
+                onFx(() -> AppController.getMxConditions().getUiCondition("Always").getExpression()));
 
         runFx(() -> {
             name.setText("WithDma");
